A cookie whose value contains a line break is stored in a form the store cannot read back. The value's extra line shifts every later field, so parsing the stored expiry fails. Every later call to get or getCookies then throws, and because the broken entry is never cleaned up, cookie handling stays broken across app restarts until storage is cleared. The same applies to any other stored entry that cannot be parsed.

Such values should round-trip intact. Any entry that still cannot be read should be discarded instead of breaking every read. Existing stored entries must keep loading as they do today.

Each cookie is stored as one string of eight fields joined by "\n": name, value, domain, path, absolute expiry, secure, httpOnly and version. decode splits on "\n" with limit -1 and reads fields[0] to fields[7] by position. The comment on encode claims that no cookie value holds a line break. That holds for cookies parsed from a response header, but not in general. The HttpCookie constructor validates only the name, and the value is taken as it is, so a value with "\n" in it can reach add.

Take name "a", value "x\ny", domain example.com, path "/", a session expiry of -1, secure and httpOnly false, and version 1. encode writes "a\nx\ny\nexample.com\n/\n-1\nfalse\nfalse\n1", which splits into nine fields. Today decode takes "y" as the domain and "example.com" as the path, then calls Long.parseLong("/") and throws NumberFormatException. That exception escapes decode and getCookies, and therefore get and getURIs, which are built on getCookies. The entry is never removed, so every cookie lookup fails from then on, and the data is persisted across restarts. A value that is not a string, or a string truncated to fewer than eight fields, fails the same way with an index or number error.

The stored format is something existing saved data depends on, so I keep it exactly. Escaping the value in encode would make older entries that hold a literal backslash decode differently. The format can still be read unambiguously as it stands. The name is a token and cannot hold a line break, so it is always the first field. The six fields after the value are always the last six. Everything between them is the value, and it can be rejoined with "\n". For a normal entry there are exactly eight fields, the tail index is 2, and every field is read from the same position as today. For the example above the tail index is 3, fields 1 and 2 rejoin into "x\ny", and the domain, path, expiry, flags and version land correctly. The cookie decodes with value "x\ny" and max age -1.

An entry can still be unreadable. It may have fewer than eight fields, an expiry or version that does not parse, a version other than 0 or 1 (which setVersion rejects), or a name the HttpCookie constructor refuses. For these, decode returns null instead of throwing. All of those failures are IllegalArgumentException or subclasses of it, since NumberFormatException extends it. So one catch around the construction and the setters is enough, and the length check comes first so no index can go out of range.

getCookies then treats a null result the same way as an expired cookie. It queues the key for removal in the single editor that is already applied after the loop, and leaves the entry out of the result. This removes a broken entry for good on the first read, instead of skipping it on every read and leaving it in storage forever. Callers of get, getCookies and getURIs will notice two things. They no longer get an exception for such entries, and a cookie with a line break in its value now comes back whole instead of failing.

Nothing else needs to change. add and remove compute the key from domain, path and name and never decode, so they are unaffected. removeAll still reports true when unreadable entries were present, because it only checks whether anything was stored, and its comment about expired entries stays accurate. The header comment on getCookies and the javadoc on encode need updating. The header should say that unreadable entries are dropped. The javadoc's claim that no value holds a line break is false, and it should instead describe how decode splits the fields.

For the rejoin I use a plain StringBuilder rather than a newer join helper, to stay within APIs any Android level provides. The try block covers only the work that can fail, and the method still returns the built cookie at the end as before.

A test should cover several cases. A cookie with one and with several line breaks in its value should survive add followed by get, with the value, domain, path and flags unchanged. An ordinary eight-field entry written by the current encode should still decode identically, which pins backward compatibility. A stored entry with too few fields, or with "abc" where the expiry belongs, should make getCookies return the other cookies without throwing and leave that key deleted from the preferences afterwards. A stored version of 5 should be dropped in the same way.

@@ -2,8 +2,8 @@
  * Persists java.net cookies in a private SharedPreferences file so that they outlive the process.
  * add and remove first fill in a missing domain from the request URI and then write or delete the
  * entry under the domain|path|name key. get and getURIs both work from getCookies, which decodes
- * every stored entry. Every public method is synchronized on the store, so calls through one
- * instance do not interleave.
+ * every stored entry and drops any that cannot be read back. Every public method is synchronized
+ * on the store, so calls through one instance do not interleave.
  */
 package br.com.dormerix.zonaazul.cookie;
 
@@ -66,7 +66,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             HttpCookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie.hasExpired()) {
+            // An entry that cannot be read back is removed like an expired one, so it cannot make
+            // every later read fail.
+            if (cookie == null || cookie.hasExpired()) {
                 editor.remove(entry.getKey());
             } else {
                 cookies.add(cookie);
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Fields joined by new lines, which no cookie value holds; the expiry is kept as an absolute
-     * time (-1 for a session cookie).
+     * Fields joined by new lines; the expiry is kept as an absolute time (-1 for a session cookie).
+     * The value may itself hold line breaks, so decode takes the name from the front and the six
+     * other fields from the back and rejoins whatever lies between them as the value.
      */
     private static String encode(HttpCookie cookie) {
         // Max-Age counts seconds from now, so it is saved as an absolute millisecond time, and
@@ -124,18 +127,32 @@
                 + cookie.getSecure() + "\n" + cookie.isHttpOnly() + "\n" + cookie.getVersion();
     }
 
+    /**
+     * Returns null for an entry that does not hold all fields or whose fields cannot be parsed.
+     */
     private static HttpCookie decode(String value) {
         String[] fields = value.split("\n", -1);
-        HttpCookie cookie = new HttpCookie(fields[0], fields[1]);
-        cookie.setDomain(fields[2]);
-        cookie.setPath(fields[3].isEmpty() ? null : fields[3]);
-        long expiry = Long.parseLong(fields[4]);
-        // The remaining seconds are floored at 0, so a cookie past its stored time decodes with
-        // max age 0 and counts as expired. A stored -1 stays a session cookie.
-        cookie.setMaxAge(expiry < 0 ? -1 : Math.max(0, (expiry - System.currentTimeMillis()) / 1000));
-        cookie.setSecure(Boolean.parseBoolean(fields[5]));
-        cookie.setHttpOnly(Boolean.parseBoolean(fields[6]));
-        cookie.setVersion(Integer.parseInt(fields[7]));
+        if (fields.length < 8) return null;
+        // The value sits between the name and the last six fields; line breaks it held are put
+        // back.
+        int tail = fields.length - 6;
+        StringBuilder cookieValue = new StringBuilder(fields[1]);
+        for (int i = 2; i < tail; i++) cookieValue.append('\n').append(fields[i]);
+        HttpCookie cookie;
+        try {
+            cookie = new HttpCookie(fields[0], cookieValue.toString());
+            cookie.setDomain(fields[tail]);
+            cookie.setPath(fields[tail + 1].isEmpty() ? null : fields[tail + 1]);
+            long expiry = Long.parseLong(fields[tail + 2]);
+            // The remaining seconds are floored at 0, so a cookie past its stored time decodes
+            // with max age 0 and counts as expired. A stored -1 stays a session cookie.
+            cookie.setMaxAge(expiry < 0 ? -1 : Math.max(0, (expiry - System.currentTimeMillis()) / 1000));
+            cookie.setSecure(Boolean.parseBoolean(fields[tail + 3]));
+            cookie.setHttpOnly(Boolean.parseBoolean(fields[tail + 4]));
+            cookie.setVersion(Integer.parseInt(fields[tail + 5]));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return cookie;
     }
 }
